On the wall, the floating button stays on top of the list while people read, so it covers part of the posts at the bottom of the screen. Its visibility follows only what the presenter asks for, never the scrolling.

The button should move out of the way when the reader scrolls down the list, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. A button that the presenter has hidden must never reappear because of scrolling, and an explicit request to show it should still take effect at once.

The visibility of the floating button is decided in setRefreshing, which calls show on the button for true and hide for false. Nothing in that method knows about the list. Once the presenter has asked for the button, it stays over the posts for as long as the reader scrolls, and whatever row sits beneath it is partly covered. On a screen whose purpose is reading, that is a real annoyance, and the list already has everything needed to tell when the button is in the way.

What I want is the familiar behaviour: scrolling down hides the button, scrolling up brings it back. The awkward part is that visibility then has two sources, the presenter and the scroll position. If both simply call show and hide on the same button, they fight: the presenter hides it because there is nothing to publish, the reader scrolls up, and a button appears that should not exist. So the scroll side has to remember whether it was the one that hid the button, and only undo its own work.

I put this in a private inner class, FabScrollListener, which extends RecyclerView.OnScrollListener and keeps its own state: the distance travelled in the current direction, whether the presenter currently allows the button, and whether scrolling is what hid it. Keeping those three values together is easier to follow than spreading them as extra fields over the fragment, where binding, presenter and shareHelper already live side by side with other concerns.

The listener is created in onCreateView, directly after the binding is inflated and before the presenter is constructed. The order matters. The existing comment there says that callbacks from the presenter can already reach the views once it is created, so setRefreshing may arrive very early, and the listener must exist by then. Creating it per view also means a fragment whose view is rebuilt starts with clean state, matching the freshly inflated button, instead of carrying over a flag about a button that is gone.

Attaching it there also guarantees exactly one such listener per list. The alternative is to hang the logic on whichever method prepares the list for the presenter, but if that method ever runs twice for the same view, two listeners would add up the same movement and the distance would count double. One registration next to the inflation removes that question altogether.

Another option would be to let the presenter do it, by reporting scroll movement and having it call setRefreshing. I do not like that, because hiding a button for readability is purely a matter of the view, and the presenter would need to tell its own wishes apart from the scroll's. A scroll behaviour declared in the layout is also conceivable, but it depends on how the layout is built, and it would still need to learn about the presenter's decision.

Small movements need care. Reacting to every positive dy would make the button twitch when a finger merely rests on the list. I therefore accumulate dy in one direction, start again when the direction flips or a new drag begins, and act only once the total is beyond a threshold. For the threshold I take the platform's scaled touch slop, which is the system's own idea of how much movement counts as deliberate and already accounts for screen density, so no invented pixel number is needed.

Suppose the slop is 16 pixels and the list, already away from its top, reports two steps of 10 downwards. Today neither step affects the button and it stays over the posts. With the listener, the first step brings the distance to 10 and nothing happens; the second brings it to 20, which is more than 16, and the button hides. Two steps of minus 10 then reset the distance, take it to minus 10 and minus 20, and the button is shown again on the second one.

Now take the conflicting case. The button has been hidden by scrolling and the presenter calls setRefreshing(false). Today that call just hides the button. In the new form it first tells the listener, which records that the button is not allowed and forgets that scrolling hid it, and then hides as before. When the reader later scrolls up by 20, showFab finds nothing of its own to undo and the button stays away. With setRefreshing(true) the button appears immediately, as it does now, and the distance starts from zero.

The allowed flag may look redundant next to a check on the button's own visibility, but it is not. Hiding is probably animated, so the view can still report VISIBLE for a moment after the presenter has dismissed it. A scroll in that moment would otherwise claim the button as its own and bring it back later. I keep the visibility check as well, because the presenter may not have made any request yet, and a button that starts out hidden must not be claimed either.

There is one trap: a list that becomes too short to scroll. If the button is hidden and a refresh or a removal leaves only a few rows, no upward scroll can ever happen and the button would be lost. RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows, so I check first whether the list can still scroll up. If it cannot, it is at its top and the button returns regardless of distance. This also covers a programmatic jump to the first row.

While the category menu anchored to the button is open, the listener does nothing. A fling can still be running when the button is tapped, and toggling the anchor under an open menu would probably upset its animation. Since the menu is opened from a visible button, skipping those events cannot strand a hidden one; the next scroll after closing picks things up normally.

For callers nothing changes in how the fragment is used. The page factories create it through newInstance, and one of them sets a category listener; both keep working as they are, and their screens simply gain the new behaviour. The documentation on setRefreshing should say that its request overrides the scroll state, and the description at the head of the class should mention that scrolling now moves the button, since otherwise it would tell only half of the story.

A test should pin down the interplay rather than the animation: movement up to the threshold leaves the button alone and movement beyond it hides it, the reverse direction restores it, reaching the top restores it without any distance, and after setRefreshing(false) no scrolling ever shows it. It is also worth checking that setRefreshing(true) shows the button in the middle of a long list, and that an open menu freezes the state. These can drive the listener through the list with known dy values.

@@ -6,7 +6,8 @@
  * resultLauncher report back to onStoryResult, onSurveyResult or onResultReceived, and these hand
  * the outcome to the presenter again. The floating button's behaviour is built in setupActions
  * from the categories the presenter holds, and category choices go to the listener given to
- * setCategoryListener.
+ * setCategoryListener. Scrolling down the list hides the floating button and scrolling up brings
+ * it back, as long as the presenter wants it shown; FabScrollListener takes care of that.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
@@ -104,6 +106,12 @@
     private LinkVisitResolver shareHelper;
 
     /**
+     * Created with each new view in onCreateView, so its state always belongs to the current
+     * floating button; setRefreshing tells it what the presenter asked for.
+     */
+    private FabScrollListener fabScrollListener;
+
+    /**
      * Both values go into the argument bundle as Serializable under keys from StringDecoder;
      * onCreateView later passes this bundle to presenter.restoreState.
      */
@@ -124,6 +132,10 @@
         // attachToRoot is false because the fragment returns the root and the container attaches
         // it itself.
         binding = WallBinding.inflate(inflater, container, false);
+        // Has to exist before the presenter, which may call setRefreshing as soon as it is created.
+        fabScrollListener = new FabScrollListener(
+                ViewConfiguration.get(inflater.getContext()).getScaledTouchSlop());
+        binding.recyclerView.addOnScrollListener(fabScrollListener);
         // Paired with Events.unregister in onDestroyView, so the registration lasts as long as the
         // view.
         Events.register(this);
@@ -231,10 +243,13 @@
     }
 
     /**
-     * Controls the visibility of the floating button, not the swipe refresh spinner.
+     * Controls the visibility of the floating button, not the swipe refresh spinner. The request
+     * takes effect at once, even when scrolling has hidden the button, and a button hidden here
+     * is not brought back by scrolling.
      */
     @Override
     public void setRefreshing(boolean visible) {
+        fabScrollListener.onVisibilityRequested(visible);
         if (visible) {
             binding.fab.show();
         } else {
@@ -795,4 +810,81 @@
         // Hands the media items to the list so it can play them.
         binding.recyclerView.setMediaObjects(posts);
     }
+
+    /**
+     * Hides the floating button while the reader moves down the list and shows it again on the way
+     * up or at the top. It only brings back a button that it has hidden itself.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Pixels to travel in one direction before the button reacts.
+         */
+        private final int threshold;
+        /**
+         * Pixels travelled in the current direction; positive is down, negative is up.
+         */
+        private int distance;
+        /**
+         * False once the presenter has hidden the button; true until it says anything.
+         */
+        private boolean allowed = true;
+        private boolean hiddenByScroll;
+
+        FabScrollListener(int threshold) {
+            this.threshold = threshold;
+        }
+
+        void onVisibilityRequested(boolean visible) {
+            // The presenter's request replaces whatever scrolling has decided so far.
+            allowed = visible;
+            hiddenByScroll = false;
+            distance = 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Each new drag is measured from its own start.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                distance = 0;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The open menu is anchored to the button, so the button is left alone until it closes.
+            if (binding.fabMenu.isShowing()) {
+                return;
+            }
+            // Also reached with dy 0 after a layout change, so a list that became too short to
+            // scroll still gets its button back.
+            if (!recyclerView.canScrollVertically(-1)) {
+                distance = 0;
+                showFab();
+                return;
+            }
+            boolean turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0);
+            distance = turned ? dy : distance + dy;
+            if (distance > threshold) {
+                hideFab();
+            } else if (distance < -threshold) {
+                showFab();
+            }
+        }
+
+        private void hideFab() {
+            // A button the presenter is just hiding can still be VISIBLE, hence the allowed flag.
+            if (allowed && !hiddenByScroll && binding.fab.getVisibility() == View.VISIBLE) {
+                hiddenByScroll = true;
+                binding.fab.hide();
+            }
+        }
+
+        private void showFab() {
+            if (hiddenByScroll) {
+                hiddenByScroll = false;
+                binding.fab.show();
+            }
+        }
+    }
 }
